The compose button on the posts screen can stay hidden when the user has no way to bring it back. The list hides it while the last row is visible. If a refresh then leaves five posts or fewer, the button may remain hidden, or be hidden again, although such a short list is not meant to affect it. Refreshing several times makes this worse. A list of five posts or fewer must always leave the button available, however often it was rebuilt, and a list whose view goes away must not leave the button hidden behind it.

The compose button belongs to the parent, and this fragment only drives it when the parent is a `PostListView`. `scrollListener` does that work: in `onScrolled` it compares `findLastVisibleItemPosition()` with `total - 1`, calls `hideComposeBtn()` when they match and `total` exceeds 1, and calls `showComposeBtn()` otherwise. That rule is sound as long as the callback keeps running while the list can still move. The trouble lies in when the listener is attached and detached.

The tail of `buildListView` decides that on every call. With more than 5 posts it calls `addOnScrollListener(scrollListener)`, and with 5 or fewer it calls `removeOnScrollListener(scrollListener)`. The two calls look symmetrical, but they are not. `RecyclerView` keeps its listeners in a plain list, does not reject an instance it already holds, and removes only one occurrence per remove call. Every rebuild of a longer list therefore adds another registration of the same object.

Take three builds on one view with 12, 12 and then 3 posts. The first two builds register `scrollListener` twice, and the third removes one registration, so one is still active on a list that should have none. `RecyclerView` also reports `onScrolled` after a layout that changes the range of visible rows, not only after a finger movement. If the adapter reports 3 items and all of them fit, the last visible position is 2, `total - 1` is 2, and the button is hidden on a list that cannot scroll.

The opposite order of events fails as well. Suppose one build with 8 posts attaches the listener once, the user scrolls to the end and the button is hidden. A refresh then leaves 4 posts. The present code detaches the only registration and does nothing else, so the button keeps its last state, which is hidden. The comment above those lines even admits this. Nothing in this fragment will call `showComposeBtn()` again until the list grows past 5 posts.

So there are two causes with the same symptom: registrations that pile up, and a detach that does not undo what the listener did. Fixing only the first would leave the 8-to-4 case broken. Fixing only the second would show the button in `buildListView`, and the surviving registration could hide it again during the next layout.

The smallest repair for the first cause is to call `removeOnScrollListener` before every `addOnScrollListener`. That works, but it keeps registration tied to the number of posts and to how often the list is rebuilt, which is the arrangement that went wrong. I prefer to attach the listener once in `onViewCreated`, next to the layout manager and the refresh listener, and to let the callback itself ignore short lists. Then there is one registration per view, whatever `buildListView` does later.

The size rule is now needed in two places, the callback and `buildListView`, so I put it in one small function, `hidesComposeBtnOnScroll()`, which returns `feedsList.size > 5`. I keep the existing limit exactly: 5 posts do not drive the button and 6 do. I use `feedsList.size` and not `itemCount`, because the present decision is based on the posts, and the adapter may count extra rows such as a footer.

For the second cause, `buildListView` could simply call `showComposeBtn()` for every short list. I do not want that, because the parent may have its own reasons to keep the button hidden, and today a list that was always short never touches it. Instead the fragment remembers in `isComposeBtnHidden` that it hid the button, and `restoreComposeBtn()` acts only when that flag is set. A first build with 3 posts therefore still makes no call to the parent about the button.

The flag has to follow the real calls, so the callback goes through two private functions, `hideComposeBtn()` and `showComposeBtn()`, which check for `PostListView`, update the flag and forward the call. Under any other parent the flag never becomes true and nothing happens, as before. I still forward the call on every scroll event and not only on changes of state, because the activity or another fragment may have changed the button in between and the present code corrects for that on the next scroll.

The same gap exists when the fragment's view is destroyed while the activity lives on. The hidden button then has no list left that could bring it back. I handle this in `onDestroyView`, where I detach the listener first, so that a late layout cannot hide the button again, and then call `restoreComposeBtn()`. This also clears the flag, so a recreated view starts clean. Subclasses such as `ProjectPostFragment` override `onDestroy` and call super, and that path is untouched.

`onDestroyView` also runs when the whole activity is being torn down, and calling into its views at that point is pointless and might fail, depending on what `PostListView` has already released. `restoreComposeBtn()` therefore checks `parentActivity.isDestroyed` before it calls the parent. That check covers finishing, configuration changes and a kill by the system alike. `parentActivity` is lateinit, but the function returns early unless the flag is set, and the flag can only be set after the listener was attached in `onViewCreated`.

Attaching earlier does not create new callbacks that matter. `ProjectPostFragment` calls `super.onViewCreated` and then `buildListView`, so its listener is in place before the first layout with rows, just as it is today. Before an adapter is set there are no rows to lay out or scroll. For lists longer than 5 posts, the comparison in `onScrolled` keeps its result, and the parent now receives one call per event instead of one per accumulated registration.

One related situation stays as it is. If more posts are loaded while the user is at the end, the visible range may not change, so the button can remain hidden until the next scroll. That list can be scrolled, so the user recovers at once, and forcing another evaluation after layout would add timing concerns for little gain. `expandTabLayout()` for an empty list also stays where it is, and an empty list now gives the button back as well.

A test should host the fragment in a `PostListView` and pin down the sequences above. Builds of 12, 12 and 3 posts must end with the button available, also after the following layout. A build of 8 posts scrolled to the end and then reduced to 4 must produce a `showComposeBtn()` call, while a first build of 3 must produce none. The limit needs 5 and 6 posts, and a destroyed view must restore the button only when the activity survives.

@@ -2,7 +2,8 @@
  * Base fragment for a paged, pull-to-refresh list of posts. Subclasses fill feedsList in
  * setListData and fetch data through sendRequest, onLoadMore and onRefresh, then call
  * buildListView to create or refresh the adapter. onViewCreated assigns parentActivity, clears the
- * adapter and wires up the list, refresh listener and empty view, so it must run before
+ * adapter and wires up the list, its scroll listener, the refresh listener and the empty view, so
+ * it must run before
  * buildListView. onResume reloads list data every time the fragment returns to the front. Reaction
  * icons open a member reaction list, long-presses on a feed show a reaction popup, and the
  * acknowledge button sends a request when the network is available.
@@ -61,23 +62,30 @@
      */
     var isGotEmpty = false
     private var reactionPopup: RelativePopupWindow? = null
+    /**
+     * True while the parent's compose button is hidden because this fragment hid it; only then does
+     * restoreComposeBtn bring it back.
+     */
+    private var isComposeBtnHidden = false
 
     /**
      * Hides the parent's compose button while the last row is visible and shows it otherwise, and
-     * only when the parent is a PostListView; a one-item list never hides it because total must
-     * exceed 1.
+     * only when the parent is a PostListView. Lists that hidesComposeBtnOnScroll rules out are
+     * ignored. It is attached once per view, in onViewCreated, because RecyclerView would accept
+     * the same listener again on every rebuild.
      */
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val total = linearLayoutManager.itemCount
-            if (total > 1 && linearLayoutManager.findLastVisibleItemPosition() == total - 1) {
-                // Last item is visible
-                if (parentActivity is PostListView)
-                    (parentActivity as PostListView).hideComposeBtn()
-            } else {
-                // Last item is not visible
-                if (parentActivity is PostListView) (parentActivity as PostListView).showComposeBtn()
+            if (hidesComposeBtnOnScroll()) {
+                val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val total = linearLayoutManager.itemCount
+                if (total > 1 && linearLayoutManager.findLastVisibleItemPosition() == total - 1) {
+                    // Last item is visible
+                    hideComposeBtn()
+                } else {
+                    // Last item is not visible
+                    showComposeBtn()
+                }
             }
             super.onScrolled(recyclerView, dx, dy)
         }
@@ -105,10 +113,9 @@
             postAdapter!!.notifyDataSetChanged()
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = true
-        // The scroll listener is attached only for more than 5 posts; shorter lists detach it,
-        // leaving the compose button in whatever state it last had.
-        if (feedsList.size > 5) requireView().findViewById<EmptyRecyclerView>(R.id.postsList)?.addOnScrollListener(scrollListener)
-        else requireView().findViewById<EmptyRecyclerView>(R.id.postsList)?.removeOnScrollListener(scrollListener)
+        // The scroll listener ignores short lists, so a list that has become short must give back
+        // a compose button that was hidden while it was longer.
+        if (!hidesComposeBtnOnScroll()) restoreComposeBtn()
         if (feedsList.isEmpty() && parentActivity is PostListView) (parentActivity as PostListView).expandTabLayout()
     }
 
@@ -132,6 +139,14 @@
         return inflater.inflate(R.layout.posts_list, null)
     }
 
+    override fun onDestroyView() {
+        // Detached first so that a late layout of the old view cannot hide the button again.
+        view?.findViewById<EmptyRecyclerView>(R.id.postsList)?.removeOnScrollListener(scrollListener)
+        // The activity may outlive this view, and no list would be left to bring the button back.
+        restoreComposeBtn()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared so that a later buildListView creates a new adapter rather than reusing one
@@ -161,6 +176,8 @@
         postAdapter = null
         UiUtility.setSwipeRefreshLayoutColor(requireView().findViewById(R.id.swipeRefreshLayout), context)
         requireView().findViewById<EmptyRecyclerView>(R.id.postsList).layoutManager = LinearLayoutManager(context)
+        // Attached here and not in buildListView, which runs many times for the same view.
+        requireView().findViewById<EmptyRecyclerView>(R.id.postsList).addOnScrollListener(scrollListener)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(this)
         requireView().findViewById<EmptyRecyclerView>(R.id.postsList).setEmptyView(requireView().findViewById<RelativeLayout>(R.id.offline_empty_list_layout))
         updateEmptyText()
@@ -169,6 +186,36 @@
     abstract fun setListData(showList: Boolean = false)
     abstract fun sendRequest()
     abstract fun updateEmptyText()
+
+    /**
+     * Only lists of more than 5 posts drive the compose button; shorter ones may not scroll at all,
+     * so the user could not bring a hidden button back.
+     */
+    private fun hidesComposeBtnOnScroll(): Boolean = feedsList.size > 5
+
+    private fun hideComposeBtn() {
+        if (parentActivity is PostListView) {
+            isComposeBtnHidden = true
+            (parentActivity as PostListView).hideComposeBtn()
+        }
+    }
+
+    private fun showComposeBtn() {
+        if (parentActivity is PostListView) {
+            isComposeBtnHidden = false
+            (parentActivity as PostListView).showComposeBtn()
+        }
+    }
+
+    /**
+     * Shows the compose button again if this fragment hid it, and otherwise leaves the parent
+     * alone. An activity that is already destroyed is not called any more.
+     */
+    private fun restoreComposeBtn() {
+        if (!isComposeBtnHidden) return
+        if (parentActivity.isDestroyed) isComposeBtnHidden = false
+        else showComposeBtn()
+    }
 
     override fun onClick(v: View?) {
         // A null view throws here. Each reaction icon carries its Feed in the view tag and maps to
